Page usage totals only include an activity once it has been destroyed. An activity that stays open, such as a main screen, is missing from both the saved snapshot and the text report. If the process is killed, its visit and all its time are lost. Saved totals and the report should also cover activities that are still open, including the stretch currently on screen, without counting anything twice. Showing or leaving a page should be enough to get it saved. Stopping the monitor should end the open visits and keep their time.

PageManager keeps two maps today. The private pageRecords map holds one PageRecord per activity instance, keyed by hashCode, and pages holds the totals per class name. Only onCollect moves data from the first map to the second, and onActivityDestroyed is the callback that reaches it. Everything that leaves this class reads pages alone: the emptiness check in onSave, the Runnable that builds the string set, and the loop in toString. An instance that is resumed, paused or stopped but not destroyed therefore does not exist as far as the output is concerned.

That is a poor fit for Android, because the system may kill a process in the background without calling onDestroy on its activities. The activity most likely to be open at that moment is the main screen, which is often also the one used longest. The comment in onActivitySaveInstanceState already admits the gap: it saves only what has been collected, and open activities are not yet in pages. So the callback that best announces a possible kill writes a snapshot without the very activity that triggered it.

Take a session with a single activity, shown for 60000 ms and then sent to the background. On pause, updateUsedTime brings its record to 60000 ms and a count of 1. When onActivitySaveInstanceState calls onSave, pages is still empty, so the method returns null and writes nothing. If the process dies there, the whole session is gone. With the new lines the check also looks at open instances, so the snapshot holds one record for that class with a count of 1 and 60000 ms.

A second example shows the part that is still running. Main is shown for 10000 ms, then Detail for 4000 ms, then Detail is finished and destroyed, and Main has been back on screen for 5000 ms when toString is called. Today the table has one data row, with Detail, 1 and 4. Afterwards it also has a row with Main, 1 and 15, because 10000 ms from the closed stretch and 5000 ms from the current one are summed and converted to seconds.

The tempting short fix is to fold open records into pages whenever a save happens. That would double count: the instance would stay in its own map with its full usedTime, and onCollect would add the same amount again on destroy. Resetting the record after each fold would avoid that for time, but PageRecord.onResumed keeps the count at 1 per instance, so a reset record would probably count a second visit on its next resume. I prefer to leave both maps alone and compute a merged copy on demand.

So snapshot builds a fresh map, adds every record from pages, then adds every open instance with its running time. It goes through addRecord, which creates PageRecord(rec.name) for an unseen class and adds the count and time to it, just as onCollect does now. Since the result is made of new PageRecord objects, the caller can serialise them without touching live state. Calling it twice in a row cannot inflate anything, because neither pages nor the open instances are written to.

The running stretch needs its own bookkeeping. Calling updateUsedTime on a resumed record is not safe to assume, because the pause that follows calls it again, and whether that would count the stretch twice depends on PageRecord, which still has to be checked. Instead I wrap each record in an OpenPage that remembers when it was last resumed. Its runningTime is the elapsed time since then, or 0 when the page is paused. On pause the record takes over the stretch through updateUsedTime, and resumedAt becomes null in the same locked call.

For that measurement I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot produce a negative or huge stretch. This value only ever goes into copies or into a final fold, never into a live record. PageRecord may well use a different clock internally, in which case a running estimate and the final figure could differ slightly. That does not matter, because the figure from updateUsedTime replaces the estimate at the next pause.

Concurrency becomes a real concern once two maps are read together. The delayed write runs asynchronously, while the lifecycle callbacks arrive on the main thread. A ConcurrentHashMap protects each map on its own, but a snapshot taken between adding to pages and dropping the instance would see that instance twice. I therefore make the manager's methods synchronized, and the open map can then be a plain HashMap. The pages property keeps its name and its ConcurrentHashMap type, since other code may read it directly.

Better contents are not enough if nothing triggers a write. At present onActivityResumed and onActivityPaused only update the manager, so a visit could still go unsaved until the state is saved or some activity is destroyed. Both callbacks now call onSave with false. Moving from one screen to another produces several of these calls close together, but they use the cancellable 300 ms delay, so a burst should normally end in one write. The cost is more frequent small writes to the cache, which I accept for data that otherwise disappears.

Stopping the monitor needs care too. onDestroy unregisters the callbacks, so from then on no pause or destroy reaches the manager. An OpenPage left in the map with a resume time would keep growing in every later snapshot. collectAll therefore folds each open page, running time included, into pages and clears the map before the final immediate save. A second call finds nothing open and changes nothing. If the same instance is started again, an activity that is still alive begins a new visit on its next resume, and that is a reasonable reading of stopping.

One consequence should be accepted openly. When the process is killed and the system later recreates the activity, the new process counts a new visit, while the old snapshot now holds the earlier one. The two will be summed as two visits wherever the snapshots are merged, whereas today the first is simply lost. I think two is the more honest figure, since the page really was brought up twice, and the time from both sessions is kept. The stored form does not change: still a string set of Base64 records under startTime.

The tests should pin down the accounting first. An instance that is resumed and paused must appear in snapshot with a count of 1, while pages stays empty. Taking two snapshots and then destroying the instance must leave the class total equal to the instance's own time, not a multiple of it. Two instances of one class, one destroyed and one open, must give a single record with a count of 2. With a controllable clock, a page resumed for 5000 ms must report 5000 ms before any pause.

The rest of the checks concern the edges. A pause or destroy for an instance that never resumed must still be ignored. onSave must write nothing when no activity has ever been resumed, and must write once one has, even if none was destroyed. After collectAll the totals must stop growing, and a late pause of a folded activity must not alter them. toString should keep its header and cell format and only gain the rows or amounts that open activities contribute.

@@ -2,7 +2,9 @@
  * Counts, for each activity class, how often it was shown and how long it stayed resumed, then
  * saves and uploads those totals. Lifecycle callbacks feed PageManager: resume and pause time each
  * activity instance, and destroy folds that instance into a total per class name. onSave writes a
- * snapshot of those totals as a string set under this instance's startTime, either at once or
+ * snapshot of those totals, plus the visits of activities that are still open, as a string set
+ * under this instance's startTime. Resume, pause, saved state and destroy each ask for that
+ * write, and stopping the monitor folds the open visits first. The write happens at once or
  * after a cancellable 300 ms delay. upload gathers snapshots from earlier days and posts one day
  * through SdpUploader when a reporter exists. It then removes the keys it gathered.
  */
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.velsavan.android.monitor.AmLogger
 import com.velsavan.android.monitor.Job
 import com.velsavan.android.monitor.Monitor
@@ -130,53 +133,126 @@
 
     class PageManager {
         /**
-         * Totals per activity class name, filled only when an activity is destroyed.
+         * Totals per activity class name for visits that have ended. Each instance is added here
+         * once, when it is destroyed or when monitoring stops. Visits still going on are only in
+         * openPages; snapshot gives both together.
          */
         val pages = ConcurrentHashMap<String, PageRecord>()
         /**
-         * Records per activity instance, keyed by hashCode, so an instance that resumes again
-         * keeps adding time to the same record.
-         */
-        private val pageRecords = ConcurrentHashMap<Int, PageRecord>()
-
+         * Activity instances that were resumed and are not yet destroyed, keyed by hashCode, so
+         * an instance that resumes again keeps adding time to the same record. Every access holds
+         * this manager's lock.
+         */
+        private val openPages = HashMap<Int, OpenPage>()
+
+        @Synchronized
         fun onResumed(obj: Any) {
             val tag = obj.javaClass.canonicalName
             val code = obj.hashCode()
             // The first resume of an instance creates its record; later resumes reuse it, where
             // PageRecord.onResumed keeps the count at 1 while the time keeps adding up.
-            val rec = pageRecords[code] ?: PageRecord(tag, obj.hashCode()).apply {
-                pageRecords[code] = this
-            }
-            rec.onResumed()
-        }
-
+            val page = openPages[code] ?: OpenPage(PageRecord(tag, code)).apply {
+                openPages[code] = this
+            }
+            page.resume()
+        }
+
+        @Synchronized
         fun onPaused(obj: Any) {
-            val code = obj.hashCode()
-            val rec = pageRecords[code]
-            // A pause with no earlier resume finds no record and is ignored.
-            rec?.updateUsedTime()
-        }
-
+            // A pause with no earlier resume finds no open page and is ignored.
+            openPages[obj.hashCode()]?.pause()
+        }
+
+        @Synchronized
         fun onCollect(obj: Any) {
-            val code = obj.hashCode()
-            val rec = pageRecords[code]
-            if (rec != null) {
-                val stat = pages[rec.name] ?: PageRecord(rec.name).apply {
-                    pages[rec.name] = this
-                }
-                // Each destroyed instance adds its count and time to its class total; removing the
-                // instance record lets a later instance with that hash start fresh.
-                stat.usedTimes += rec.usedTimes
-                stat.usedTime += rec.usedTime
-                pageRecords.remove(code)
+            // Removing the open page lets a later instance with that hash start fresh.
+            val page = openPages.remove(obj.hashCode()) ?: return
+            addRecord(pages, page.record, page.runningTime())
+        }
+
+        /**
+         * Ends every open visit and adds it to the totals. Called when monitoring stops: no pause
+         * or destroy arrives after that, so an open page would otherwise go on running forever.
+         */
+        @Synchronized
+        fun collectAll() {
+            for (page in openPages.values) {
+                addRecord(pages, page.record, page.runningTime())
+            }
+            openPages.clear()
+        }
+
+        /**
+         * True until the first activity is resumed.
+         */
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return pages.isEmpty() && openPages.isEmpty()
+        }
+
+        /**
+         * Totals per activity class name as of now: ended visits, open visits, and the stretch
+         * that a resumed activity has been on screen so far. The records are copies, so taking a
+         * snapshot changes no total and the caller may use them without the lock.
+         */
+        @Synchronized
+        fun snapshot(): Map<String, PageRecord> {
+            val totals = hashMapOf<String, PageRecord>()
+            for (rec in pages.values) {
+                addRecord(totals, rec, 0L)
+            }
+            for (page in openPages.values) {
+                addRecord(totals, page.record, page.runningTime())
+            }
+            return totals
+        }
+
+        /**
+         * Adds the count and time of rec, plus running ms that rec does not hold yet, to the
+         * total of its class. rec itself is only read.
+         */
+        private fun addRecord(totals: MutableMap<String, PageRecord>, rec: PageRecord, running: Long) {
+            val stat = totals[rec.name] ?: PageRecord(rec.name).apply {
+                totals[rec.name] = this
+            }
+            stat.usedTimes += rec.usedTimes
+            stat.usedTime += rec.usedTime + running
+        }
+
+        /**
+         * One activity instance between its first resume and its destroy.
+         */
+        private class OpenPage(val record: PageRecord) {
+            /**
+             * Elapsed realtime of the latest resume, or null while the activity is paused.
+             */
+            private var resumedAt: Long? = null
+
+            fun resume() {
+                record.onResumed()
+                resumedAt = SystemClock.elapsedRealtime()
+            }
+
+            fun pause() {
+                // From here on the record holds the finished stretch, so it no longer runs.
+                record.updateUsedTime()
+                resumedAt = null
+            }
+
+            /**
+             * Length in ms of the stretch that is not in the record yet; 0 while paused.
+             */
+            fun runningTime(): Long {
+                val since = resumedAt ?: return 0L
+                return SystemClock.elapsedRealtime() - since
             }
         }
     }
 
     override fun onSave(context: Context, justNow: Boolean): String? {
-        // Nothing is written until at least one activity has been collected; the method returns
+        // Nothing is written until at least one activity has been resumed; the method returns
         // null on every path.
-        if (manager.pages.isEmpty()) {
+        if (manager.isEmpty()) {
             return null
         }
 
@@ -186,8 +262,10 @@
 
         val task = Runnable {
             val records = HashSet<String>()
-            manager.pages.forEach {
-                records.add(it.value.toBase64())
+            // Taken when the write runs, not when it is scheduled, so open activities are counted
+            // up to this moment.
+            for (item in manager.snapshot().values) {
+                records.add(item.toBase64())
             }
             // Each run replaces the set under startTime with the full current totals, so the cache
             // holds one entry per startTime.
@@ -209,6 +287,8 @@
             return
         }
         manager.onPaused(activity)
+        // The process may be killed while the activity is paused, so its time is saved now.
+        onSave(activity,false)
     }
 
     override fun onActivityStarted(activity: Activity?) {
@@ -228,14 +308,15 @@
             return
         }
         manager.onResumed(activity)
+        // Saves the visit as soon as the page is shown, even if no later callback arrives.
+        onSave(activity,false)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
         if (activity == null) {
             return
         }
-        // Saves only what has been collected so far; activities that are still open are not yet in
-        // pages.
+        // The snapshot covers this activity too, although it is still open and not yet in pages.
         onSave(activity,false)
     }
 
@@ -251,7 +332,9 @@
 
     override fun onDestroy(context: Context) {
         (context.applicationContext as? Application)?.unregisterActivityLifecycleCallbacks(this)
-        // Callbacks are removed first, then the final snapshot is written at once.
+        // Callbacks are removed first, then the open visits are ended, since nothing would pause
+        // or destroy them any more, and the final snapshot is written at once.
+        manager.collectAll()
         onSave(context,true)
     }
 
@@ -260,7 +343,8 @@
         // Header cells are quoted and data cells are not; usedTime goes from ms to whole seconds,
         // so 3500 becomes 3.
         sb.csv( arrayOf("页面/模块", "使用次数", "累计时间"), true).append("\n")
-        for (item in manager.pages.values) {
+        // Open activities are listed too, with their time up to now.
+        for (item in manager.snapshot().values) {
             sb.csv(arrayOf(item.name, item.usedTimes, TimeUnit.SECONDS.convert(item.usedTime, TimeUnit.MILLISECONDS))).append("\n")
         }
         return sb.toString()
